In the order discount dialog, the user types a percentage or a fixed amount without seeing what it does to the order. The dialog receives the current balance, but never shows it or relates the typed discount to it, so a slip is only noticed after confirming.

While the user types or switches the discount type, show the balance, the discount in money and what remains, with a visible warning when the discount exceeds the balance. The warning must not block confirmation, and returned values stay as they are. Without a positive balance, the dialog looks as it does today.

The constructor takes a balance called saldo and does exactly one thing with it: it stores it in valor as the starting result. Once okPressed parses the typed text, valor is overwritten and the balance is gone. Nothing keeps it under its own name, so the dialog has no basis for telling the user what a discount means in money.

That matters most for percentages. Someone typing "12,5" sees only that text and the symbol in the type combo. If they meant a fixed amount, or the default type is not the one they expected, nothing on screen contradicts them. The number needed to expose the slip is already handed to the dialog, so this is a gap I can close here without asking the editors for anything new.

I keep the balance in a separate final field, rounded to two decimals, and leave valor starting as the untouched argument. The cancel behaviour described in the constructor comment therefore holds: getValor still returns the given balance unchanged if no new amount is parsed. Reusing valor as the base for the preview would be wrong, because after a first press of OK it holds the typed amount rather than the balance.

Rounding the stored balance has a specific reason. With 10.005 and a discount of 100 percent, a discount rounded to cents gives 10.01, which is greater than the raw balance and would raise a false warning. With the balance already at 10.01, the discount equals it and the remainder is 0.00. Both sides of the comparison then use the same precision as the figures on screen.

The calculation has two branches. For PERCENTUAL it multiplies the balance by the typed number and divides by MoneyHelper.ONE_HUNDRED, rounding half up to two decimals. Any other type is taken as a fixed amount. That split matches how OrcamentoEditor uses the result, since it passes on getValor together with whether the type equals PERCENTUAL.

Take a balance of 250.00 and the text "12,5" with PERCENTUAL chosen. Today the dialog shows just the text, and pressing OK parses 12.5. With the summary, the discount line reads 31,25 and the remaining line 218,75 in reais before anything is confirmed, and OK still parses 12.5. Switching to the fixed type changes the lines to 12,50 and 237,50, which makes the difference between the two types obvious.

Now take a balance of 1000.00 and a fixed "1.234,56". The parse gives 1234.56, the remainder is minus 234.56, and a red line says the discount is greater than the balance. I show the negative remainder rather than clamping it to zero, because the size of the excess is useful when looking for a misplaced comma.

I considered rejecting such a discount in okPressed and decided against it. The dialog lets the user choose between products and services but receives a single balance, and whether that figure covers both is decided by the caller; I still have to check what OrcamentoEditor passes. A hard stop on a base I am unsure of could refuse something accepted today. For the same reason the group title says the preview is over the balance, so it does not claim to be the exact figure later applied to a chosen part of the order.

The preview has to read the text in the same way as confirmation, or the two could disagree. I move the conversion that drops thousands dots and swaps the decimal comma into one method, and okPressed calls it where the inline expression stands now. It still throws NumberFormatException for text that is not numeric, so confirmation behaves as before. The preview catches that exception, because half-typed text such as a lone minus sign is normal while someone is writing.

When there is no usable amount or no type is chosen, the discount and remaining lines show a dash. Showing zero would suggest a computed result where there is none. A typed zero with a type selected is different: it is a real number, so the summary shows no reduction and the full balance, and the existing zero check in okPressed still judges it on confirmation.

Three moments need a refresh. The type viewer gets a selection listener and the amount field a listener for SWT.Modify. The third is opening: the default type is selected by index on the combo, and selecting an SWT combo from code sends no selection event. So I refresh once explicitly after verificarTipoPadraoDesconto. I attach the modify listener through addListener, which every SWT widget has; MoneyTextField is probably a text control that forwards that event, and this is worth confirming in the running dialog.

A null, zero or negative balance has nothing meaningful to preview. In those cases the group is not created, the refresh returns at once because its labels are null, and the window keeps its 260 by 260 size. A call that passes a zero balance thus opens the same dialog as today. With a positive balance the height grows to 380 so the four extra rows fit, and the width stays at 260.

The value labels fill the second column and are right-aligned, so new text fits without a new layout on each keystroke. Currency is formatted explicitly for Brazilian Portuguese, because the parser already assumes dots for thousands and a comma for decimals; relying on the machine's locale could show a format that the field itself would misread. The warning row is always reserved and just left empty, which keeps the group from jumping.

A test should pin down the amounts first: 250.00 with 12,5 percent gives 31.25, the same text as a fixed value gives 12.50, and 100 percent of 10.005 raises no warning. It should also check that the figures are filled right after opening with a preselected type, that they follow a change of type, and that lone punctuation yields dashes instead of an exception. Finally, a fixed amount above the balance must warn yet still confirm with the typed value, and a zero balance must produce no summary.

@@ -5,7 +5,9 @@
  * for empty text, zero, no type and a percentage above 100, and on any failure it shows an error
  * and keeps the dialog open. valor is overwritten as soon as the text parses, while tipoDesconto
  * and servicoSelecionado are set only when every check passes; the caller reads all three through
- * the getters.
+ * the getters. When the given balance is positive, a summary below the fields shows that balance,
+ * the discount in money and what remains, and follows the typed amount and the chosen type. It
+ * only informs: a discount above the balance raises a warning there but does not block OK.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,12 +18,17 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -31,7 +38,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -39,6 +49,11 @@
 public class LancarDescontoPedidoDialog extends VelvonorDialog {
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	/**
+	 * Balance the summary is calculated on, rounded to cents; null when the caller gave none.
+	 * Kept apart from valor, which is overwritten when OK parses the typed amount.
+	 */
+	private final BigDecimal saldo;
 	private BigDecimal valor;
 	/**
 	 * Fixed choices for the 'Aplicar em' combo; okPressed matches the chosen text against the
@@ -49,6 +64,12 @@
 	private MoneyTextField txtValor;
 	private ComboViewer cvTipoDesconto;
 	private ComboViewer cvTipoDespesa;
+	/**
+	 * Summary labels; they stay null when there is no positive balance to show.
+	 */
+	private Label lblDescontoCalculado;
+	private Label lblRestante;
+	private Label lblAvisoSaldo;
 	
 	private String titulo = "Desconto";
 	private String mensagem = "Informe o valor do desconto";
@@ -61,10 +82,12 @@
 
 	/**
 	 * valor starts as the given balance, so getValor returns it unchanged if the dialog is
-	 * cancelled before OK parses a new amount.
+	 * cancelled before OK parses a new amount. The summary uses its own copy in cents, so that a
+	 * discount of 100% is never shown as larger than the balance because of rounding.
 	 */
 	public LancarDescontoPedidoDialog(BigDecimal saldo) {
 		this.valor = saldo;
+		this.saldo = saldo == null ? null : saldo.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -117,6 +140,14 @@
 			
 		});
 		cvTipoDesconto.setInput(TipoDescontoEnum.values());
+		cvTipoDesconto.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarResumo();
+			}
+			
+		});
 		Combo comboTipoDesconto = cvTipoDesconto.getCombo();
 		comboTipoDesconto.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
 		GridData gdComboTipoDesconto = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -133,6 +164,19 @@
 		
 		// Must run after cvTipoDesconto has its input, since it selects by index into that input.
 		verificarTipoPadraoDesconto();
+		
+		criarResumo(composite);
+		txtValor.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				atualizarResumo();
+			}
+			
+		});
+		// Selecting the default type by index fires no selection event, so the first summary has to
+		// be requested here.
+		atualizarResumo();
 		return area;
 	}
 	
@@ -155,7 +199,111 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(260,260);
+		// The summary needs extra height; without it the dialog keeps its compact size.
+		return possuiSaldo() ? new Point(260,380) : new Point(260,260);
+	}
+
+	private boolean possuiSaldo() {
+		return saldo != null && saldo.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Builds the summary group below the fields, or nothing when there is no positive balance.
+	 */
+	private void criarResumo(Composite parent) {
+		if (!possuiSaldo()) {
+			return;
+		}
+		
+		Group grpResumo = new Group(parent, SWT.NONE);
+		grpResumo.setText("Prévia sobre o saldo");
+		grpResumo.setLayout(new GridLayout(2, false));
+		grpResumo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		
+		criarLinhaResumo(grpResumo, "Saldo").setText(formatarMoeda(saldo));
+		lblDescontoCalculado = criarLinhaResumo(grpResumo, "Desconto");
+		lblRestante = criarLinhaResumo(grpResumo, "Restante");
+		
+		lblAvisoSaldo = new Label(grpResumo, SWT.NONE);
+		lblAvisoSaldo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.adapt(lblAvisoSaldo, true, true);
+		// Set after adapt, which applies the toolkit's own colors.
+		lblAvisoSaldo.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Adds one description/value row and returns the value label. The value fills its column, so
+	 * changing its text later needs no new layout.
+	 */
+	private Label criarLinhaResumo(Composite parent, String descricao) {
+		Label lblDescricao = new Label(parent, SWT.NONE);
+		lblDescricao.setText(descricao);
+		lblDescricao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblDescricao, true, true);
+		
+		Label lblConteudo = new Label(parent, SWT.RIGHT);
+		lblConteudo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblConteudo, true, true);
+		return lblConteudo;
+	}
+
+	/**
+	 * Shows the discount and the remainder for what is typed and selected now. The remainder goes
+	 * negative, with a warning, when the discount is larger than the balance.
+	 */
+	private void atualizarResumo() {
+		if (lblRestante == null) {
+			return;
+		}
+		
+		BigDecimal desconto = calcularDesconto();
+		if (desconto == null) {
+			lblDescontoCalculado.setText("-");
+			lblRestante.setText("-");
+			lblAvisoSaldo.setText("");
+			return;
+		}
+		
+		lblDescontoCalculado.setText(formatarMoeda(desconto));
+		lblRestante.setText(formatarMoeda(saldo.subtract(desconto)));
+		lblAvisoSaldo.setText(desconto.compareTo(saldo) > 0 ? "Desconto maior que o saldo" : "");
+	}
+
+	/**
+	 * Discount in money over the balance, or null while the type is missing or the text is not yet
+	 * a number.
+	 */
+	private BigDecimal calcularDesconto() {
+		TipoDescontoEnum tipo = (TipoDescontoEnum) SelectionHelper.getObject(cvTipoDesconto.getSelection());
+		if (tipo == null || txtValor.getText().isEmpty()) {
+			return null;
+		}
+		
+		BigDecimal informado;
+		try {
+			informado = lerValorInformado();
+		} catch (NumberFormatException e) {
+			// Half-typed text is expected here; the summary waits for a complete number.
+			return null;
+		}
+		
+		if (tipo.equals(TipoDescontoEnum.PERCENTUAL)) {
+			return saldo.multiply(informado).divide(MoneyHelper.ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+		}
+		return informado.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns Brazilian-formatted text into a BigDecimal by dropping thousands dots and changing the
+	 * decimal comma, so "1.234,56" becomes "1234.56". Text that still isn't numeric makes the
+	 * constructor throw NumberFormatException.
+	 */
+	private BigDecimal lerValorInformado() {
+		return new BigDecimal(txtValor.getText().replace(".", "").replace(",", "."));
+	}
+
+	private String formatarMoeda(BigDecimal quantia) {
+		return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(quantia);
 	}
 
 	@Override
@@ -164,10 +312,8 @@
 			setErrorMessage("Informe o valor do desconto");
 			return;
 		}
-		// Turns Brazilian-formatted text into a BigDecimal by dropping thousands dots and changing
-		// the decimal comma, so "1.234,56" becomes "1234.56". Text that still isn't numeric makes
-		// the constructor throw NumberFormatException.
-		valor = new BigDecimal(txtValor.getText().replace(".", "").replace(",", "."));
+		// Same reading as the summary, but here a NumberFormatException is not caught.
+		valor = lerValorInformado();
 		// Only an amount equal to zero is rejected here; compareTo ignores scale, so "0,00" is
 		// caught too.
 		if (getValor() == null || getValor().compareTo(BigDecimal.ZERO) == 0) {
